When a new content object is missing several mandatory children, validation stops at the first unsatisfied relation and reports only that relation end. Whoever assembles the descriptor tree has to fix one gap, rerun, and discover the next. Validation should report every missing mandatory relation end for the object in a single error, and keep today's message when only one is missing.

Today doValidation walks the target relations returned for IPcmRelationMetadataFilter.MANDATORY and throws a ContentModelCreationException as soon as isSatisfiedRelation returns false for one of them. The message names that single target end and the object's target URL: "Missing mandatory child! relation end X for object 'url'". Any later mandatory relation that is also unsatisfied is never looked at. A caller building a role or page from a template that lacks several required parts gets one error per attempt. This is a gap in the validation this class owns, not a generic concern.

I want the loop to keep going. Each unsatisfied relation goes into a list, and one exception is thrown after the loop if the list is not empty. I could instead build the message text inside the loop, but keeping the relation metadata and formatting it in a small private helper keeps the loop readable. It also lets the helper choose wording by count. With exactly one missing end the helper must give the current text character for character: "Missing mandatory child! relation end " + id + " for object '" + url + "'". Anything that matches on that string keeps working. With two or more it says "Missing mandatory children! relation ends " and lists the ids in iteration order, separated by ", ", with the same " for object '...'" tail. The multiple-children check above stays untouched and still runs first, so its exception still takes precedence.

Examples. Take an object whose mandatory ends A and B both have no matching child descriptor. Today the result is "Missing mandatory child! relation end A for object 'pcd:portal_content/r1'". With the change it is "Missing mandatory children! relation ends A, B for object 'pcd:portal_content/r1'". If only B is missing, both versions produce "Missing mandatory child! relation end B for object 'pcd:portal_content/r1'". If nothing is missing, no exception is thrown, exactly as before.

Edge cases. Every mandatory relation is now evaluated even after one has failed. For ALL-scope relations that means one more recursive walk per relation, which is cheap for descriptor trees of realistic size. If evaluating a later relation throws PcmMetadataException, that exception is wrapped and thrown instead of the missing-child error that used to come first. I accept that, since metadata failure is the more fundamental problem. The helper may call getTargetEnd() and getID(), which run inside the same try today. I declare PcmMetadataException on it so the existing catch still converts it. The list and ArrayList imports are already present, so no new imports are needed.

A test should pin three things. The single-missing message stays exactly the same. Two missing ends give the plural form with both ids in relation order. An object whose mandatory relations are all satisfied validates cleanly. A further case should check that a second child accepted by a NOT_MULTIPLE end still reports the multiple-children error even when mandatory ends are also missing.

@@ -81,16 +81,17 @@
             }
          }
 
+         List<IPcmRelationMetadata> missing = new ArrayList<IPcmRelationMetadata>();
          for (IPcmRelationMetadata relmd : getObjectMetadata().getTargetRelations(
                IPcmRelationMetadataFilter.MANDATORY)) {
-            // Each mandatory relation must be satisfied, or the error names the end and this
-            // object's target URL.
+            // Every unsatisfied mandatory relation is collected so that one error names all
+            // missing ends together with this object's target URL.
             if (!isSatisfiedRelation(relmd)) {
-               throw new ContentModelCreationException(new StringBuffer("Missing mandatory child! relation end ")
-                     .append(relmd.getTargetEnd().getID()).append(" for object '").append(getTargetUrl()).append('\'')
-                     .toString());
-
+               missing.add(relmd);
             }
+         }
+         if (!missing.isEmpty()) {
+            throw new ContentModelCreationException(buildMissingRelationsMessage(missing));
          }
       }
       catch (PcmMetadataException e) {
@@ -147,6 +148,22 @@
       return false;
    }
 
+   /**
+    * A single missing end keeps the singular wording; several ends are listed in relation order,
+    * separated by commas.
+    */
+   private String buildMissingRelationsMessage(List<IPcmRelationMetadata> missing) throws PcmMetadataException {
+      StringBuffer message = new StringBuffer(missing.size() == 1 ? "Missing mandatory child! relation end "
+            : "Missing mandatory children! relation ends ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i).getTargetEnd().getID());
+      }
+      return message.append(" for object '").append(getTargetUrl()).append('\'').toString();
+   }
+
    public static void bind(IPcdContext parentCtx, String atomicName, Object obj, int position) throws NamingException {
       // Binds obj with no extra attributes at the given position.
       parentCtx.bind(atomicName, obj, null, position);
